When the page data reply arrives while the host activity is stopped, for example because the user has switched to the mail app, we still try to show the follow-up dialog at once, because the only question asked is whether the activity exists. A dialog opened behind the user's back can fail or get lost, and the verification then stalls for no good reason. We want such a reply to wait and the dialog to appear when the user returns. If the activity is destroyed first, the listener should get its usual error. Replies that lead to an error should still be reported straight away.

The request for page data is asynchronous, so anything can happen to the host between calling verify and receiving the reply. The present code looks at the host once, when the reply is in, and the only question it asks is whether getActivity() is non-null. If the type parses to 1 or 71 and that check passes, it fills a VerifyContext and goes on to show the dialog. An activity that has been stopped for a minute passes that check just as well as one in front of the user.

That matters because the dialog is a fragment, and a fragment transaction against a stopped activity is exactly what Android warns about: once the instance state has been saved, a plain commit throws IllegalStateException, and a commit that tolerates state loss may simply vanish if the process is recreated. Which of the two the handlers use still has to be checked, but neither outcome is good. In the first case the listener probably ends up with an error for a reply that was perfectly usable.

So the missing piece is knowledge of whether the host is stopped, and a way to pick the reply up again later. The platform offers both through Application.ActivityLifecycleCallbacks, which needs no cooperation from the fragments that use this handler. Asking the fragment manager whether its state is saved would be shorter, but that method depends on the support library version, and it would not tell me when to try again. I could also catch the failed launch and retry, but that would rest on how each dialog handler happens to fail.

I put the tracking in a small private HostWatcher, created at the start of verify so that a stop during the request is noticed. It compares each callback's activity with its own host, because the application reports every activity in the process. A null host is allowed: SmsFragment and VoiceFragment both pass whatever their getActivity() returns, so the watcher simply does not register then, and the null check in onSuccess leads to the error path as before.

When a supported type arrives and the host is stopped, the reply is stored as a Runnable that calls onSuccess again with the same token and result. Running the same method again keeps one set of rules for both moments, instead of a second copy of the launch and error steps. I resume it from onActivityResumed rather than onActivityStarted, because the support activity may only clear its saved-state mark after the started callback has fired. A host that is visible but not yet resumed after a stop therefore waits a little longer, which I accept.

If the host is destroyed while a reply waits, the same Runnable runs with destroyed set. The condition then fails and the code drops to the error part, where result.error goes to the listener if present and the default error otherwise. The flag is needed beside the null check: the watcher refers to the activity directly, so getActivity() may well stay non-null after destruction. Rotation takes this route too, since the old host is destroyed; carrying the reply over to the new activity would need a listener that outlives the fragment, and that is a different feature.

Take a reply whose type is "71" with the host stopped. Under the present lines verifyType is 71 and getActivity() is non-null, so the context is filled and the dialog is attempted immediately. Under the new lines watcher.stopped is true, so the reply is held and nothing is stored; on resume stopped becomes false and the same reply goes through to the dialog. A reply with type "4" does not match 1 or 71 in either version, so its error is reported at once, whether or not the host is stopped.

The watcher must not stay registered with the application after its request, or it would keep the activity alive. Hence stop() is called on the launch path, before the error part of onSuccess, and in onError. A launch that throws may reach it twice, which is harmless because unregistering an absent callback does nothing. One limit remains: if verify itself is called while the host is already stopped, the watcher has not seen that stop, and the dialog is attempted at once as today.

A test should drive the lifecycle by hand. It should pin that type "71" with the host stopped opens nothing until resume and then opens once, that destruction instead gives exactly one onError, and that stopping some other activity has no effect. It should also check that type "4" and a failed request report immediately while stopped, and that no callback remains registered after any of these endings.

@@ -1,11 +1,15 @@
 /*
  * Fetches the page data for a request code. When the reply's type parses to 1 or 71 and the
- * activity is still live, it stores the result in VerifyStore and shows that dialog directly.
+ * activity is still live, it stores the result in VerifyStore and shows that dialog directly. If
+ * the activity is stopped at that moment, the reply waits until it is resumed or destroyed.
  * Every other outcome ends in the listener's onError, with the reply's own error when present, or
  * with the default error after logging.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -23,9 +27,10 @@
     }
 
     public void verify(final String requestCode) {
+        final HostWatcher watcher = new HostWatcher(getActivity());
         NetworkService.getInstance().fetchPageData(requestCode, new VerifyCallback<YodaResult>() {
             @Override
-            public void onSuccess(final String token, YodaResult result) {
+            public void onSuccess(final String token, final YodaResult result) {
                 if (result.data != null) {
                     Object type = result.data.get("type");
                     String locate = type == null ? null : type.toString();
@@ -37,7 +42,19 @@
                             // locate 0 is not 2, while "4" falls through to the error paths.
                             if ((verifyType == 1
                                     || verifyType == 71)
-                                    && getActivity() != null) {
+                                    && getActivity() != null
+                                    && !watcher.destroyed) {
+                                if (watcher.stopped) {
+                                    // Decide again once the host is back in front or gone.
+                                    watcher.heldReply = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSuccess(token, result);
+                                        }
+                                    };
+                                    return;
+                                }
+                                watcher.stop();
                                 VerifyContext holder = new VerifyContext();
                                 holder.result = result;
                                 holder.callback = callback;
@@ -53,6 +70,7 @@
                     }
                 }
 
+                watcher.stop();
                 if (result.error != null) {
                     // callback is null when the constructor got a null listener, so each call on
                     // it here is guarded.
@@ -71,6 +89,7 @@
 
             @Override
             public void onError(String token, Error error) {
+                watcher.stop();
                 if (callback != null) {
                     callback.onError(token, error);
                 }
@@ -78,4 +97,55 @@
         });
     }
 
+    // Follows the host during one request, so that a reply can wait while the host is stopped.
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean stopped;
+        private boolean destroyed;
+        private Runnable heldReply;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void settle(Activity activity, boolean gone) {
+            if (activity == host) {
+                stopped = false;
+                destroyed = gone;
+                if (heldReply != null) {
+                    heldReply.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stopped |= activity == host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            settle(activity, false);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            settle(activity, true);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
 }
